The city picker can only be browsed: to reach a city you must know which province it belongs to, tap that province, then scroll its list. With a long region tree this is slow, and a user who knows only the city name has no way to find it. Add a search box above the two lists. Typing should list matching cities from every province, with each row showing its province so same-named cities can be told apart. Tapping a match must answer the same {"province", "city"} result as today. Clearing the box, or tapping a province, returns to normal browsing.

Today the activity builds a horizontal LinearLayout with two ListViews. The left list holds the kindName of every MM_Kind in regions. The right list is filled by showCities(position), which records position in currentPosition, clears the single cityAdapter and adds the name of each MM_Tree in that province's trees. A city tap calls chooseCity(position), which takes regions.get(currentPosition) as the province and province.trees.get(position) as the city. It puts both names into a JSONObject and passes the string to answer. The only route to a city is through its province.

That coupling is the obstacle. chooseCity treats the tapped row number as an index into one province's trees, so the right list must always show exactly one province, in tree order. Any list that mixes provinces, or leaves some cities out, breaks the mapping: the row number no longer says which province or which tree it came from.

ArrayAdapter has a built-in getFilter, and the simplest-looking answer would be to filter cityAdapter as the user types. That fails twice. It only filters the province already loaded into the adapter, so it cannot find a city elsewhere. It also shifts row numbers, so chooseCity, still indexing trees by row, would answer the wrong city. A filter applied inside the adapter is invisible to chooseCity.

So I keep an explicit record of what each row means. A new field, shownCities, holds one int pair per row of the city list: the province index into regions and the city index into that province's trees. It is refilled whenever the adapter is refilled. showCities clears it together with the adapter and adds a pair for each tree. The search routine clears it and adds a pair only for each match. chooseCity then reads shownCities.get(position) and looks up regions.get(pair[0]) and that province's trees.get(pair[1]). It no longer depends on currentPosition. The JSON keys and values stay as they were, so callers that read the "province" and "city" fields see no difference.

Browsing still gives the same answer as before. With province 2 shown, showCities(2) fills shownCities with {2,0}, {2,1} and so on, so tapping row 0 yields {2,0}. The answer is province 2's kindName and its trees.get(0).name, exactly what regions.get(currentPosition) and trees.get(0) gave. I update the example comment in chooseCity so it describes the lookup through the pair.

Search runs over every province in regions order and every tree in trees order. Take a query that matches tree 3 of province 0 and tree 1 of province 2. The list gets two rows, shownCities becomes [{0,3},{2,1}], and tapping row 1 answers province 2 with its trees.get(1).name. Under the present code no such list can exist at all. Each search row reads "name (kindName)", because the same city name can occur under different provinces. Without the suffix those rows would look identical. In browse mode the rows stay bare names, since the highlighted province already gives the context.

Matching trims the typed text and compares case-insensitively with contains, lowercasing both sides with Locale.ROOT. That avoids locale-specific case rules, and it is harmless for names that have no case. A tree whose name is null cannot match, so the search checks for null before lowercasing. Browse mode passes such a name to the adapter as before. Only city names are searched. Typing a province name is already covered by tapping that province on the left.

Trimmed text that is empty, whether the box is cleared or holds only spaces, means no search. The right list goes back to showCities(currentPosition), the province still highlighted on the left. When regions is empty, onCreate never calls showCities, because regions.get(0) would throw. The empty-query path keeps the same rule and only calls showCities when regions.size() is greater than 0. A non-empty search over an empty regions list simply finds nothing.

Tapping a province during a search should end the search rather than leave the left highlight and the right list disagreeing. The province listener still checks the row. If the box has text, it stores the position in currentPosition and clears the box. The text watcher then fires with an empty query and calls showCities on that stored province, so the list is not filled twice. If the box is already empty, it calls showCities(position) as today. currentPosition now means the province to browse when no search is active, and its field comment says so.

For layout, a vertical root LinearLayout holds the EditText on top, single-line and full width. Below it goes the existing horizontal layout with width MATCH_PARENT, height 0 and weight 1, so the lists fill the rest of the screen. setContentView takes the root instead of layout. The watcher is attached after the initial showCities(0), so the first fill is unchanged. Only afterTextChanged does any work, and the other two TextWatcher methods stay empty. This needs imports for Editable, TextWatcher, EditText and Locale, all from the platform or the standard library the file already draws on.

Three comments become false and need mending. The file header says a city tap reads currentPosition back. The class javadoc describes only two lists. The note on the shared adapter says only names are emptied. Each is reworded to cover the search and shownCities.

The result string is unchanged, so the launching module and the test that answers this activity should keep working. That still has to be checked against what the test drives, though it probably taps by row. A test should pin down several cases. Browsing province 2 and tapping row 0 must still give province 2's kindName and its first tree's name. A query matching cities in two provinces must list both in regions order with the province suffix, and tapping the second row must answer that row's own province. Whitespace-only text must restore the highlighted province's cities. Tapping a province while a search is active must clear the box and show that province. A query with no matches must leave the right list empty, and an empty regions list must not throw.

@@ -1,14 +1,19 @@
 /*
- * Two lists share one state: a province tap records its index in currentPosition and refills the
- * single city adapter, and a city tap reads that index back to pair the city with its province.
+ * Two lists and a search box share one state: a province tap records its index in currentPosition
+ * and refills the single city adapter, a search refills the same adapter with matches from every
+ * province, and each city row keeps its province and city indices in shownCities so a city tap
+ * pairs the city with its province.
  * Elements of the region list are cast to MM_Kind and their trees to MM_Tree.
  */
 package com.dalrator.sdk.ui.stage.wlsj;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses a city from the region tree MM_Kind.LZRegionData: provinces on the left, the chosen
- * province's cities on the right. Tapping a city returns {"province": ..., "city": ...} under
- * "result".
+ * province's cities on the right, or, while the search box above holds text, the matching cities
+ * of every province. Tapping a city returns {"province": ..., "city": ...} under "result".
  */
 public class Wlsj_ChooseCityActivity extends DalratorActivity {
 
@@ -35,10 +41,17 @@
 	 */
 	List regions;
 	/**
-	 * The province whose cities the right-hand list shows; the first one at start.
+	 * The province whose cities the right-hand list shows while no search is active; the first one
+	 * at start.
 	 */
 	int currentPosition = 0;
 	ArrayAdapter<String> cityAdapter;
+	/**
+	 * For each row of the city list, the province index into regions and the index of the city in
+	 * that province's trees.
+	 */
+	List<int[]> shownCities = new ArrayList<int[]>();
+	EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,14 @@
 		for (int i = 0; i < regions.size(); i++) {
 			provinceNames.add(((MM_Kind) regions.get(i)).kindName);
 		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,7 +101,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				provinceList.setItemChecked(position, true);
-				showCities(position);
+				if (searchBox.length() > 0) {
+					// Clearing the box refills the list through the watcher, so record the province first.
+					currentPosition = position;
+					searchBox.setText("");
+				} else {
+					showCities(position);
+				}
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,26 +117,73 @@
 				chooseCity(position);
 			}
 		});
-		setContentView(layout);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim());
+			}
+		});
+		root.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 	}
 
 	private void showCities(int position) {
 		// Recorded so chooseCity reads the province this city list was filled from.
 		currentPosition = position;
 		List trees = ((MM_Kind) regions.get(position)).trees;
-		// The city list reuses one adapter, emptied before each province's names are added.
+		// The city list reuses one adapter, emptied with its row indices before each province's
+		// names are added.
+		shownCities.clear();
 		cityAdapter.clear();
 		for (int i = 0; i < trees.size(); i++) {
+			shownCities.add(new int[] { position, i });
 			cityAdapter.add(((MM_Tree) trees.get(i)).name);
 		}
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	private void search(String query) {
+		if (query.length() == 0) {
+			// An empty box brings back the cities of the highlighted province.
+			if (regions.size() > 0) {
+				showCities(currentPosition);
+			}
+			return;
+		}
+		String key = query.toLowerCase(Locale.ROOT);
+		shownCities.clear();
+		cityAdapter.clear();
+		for (int p = 0; p < regions.size(); p++) {
+			MM_Kind province = (MM_Kind) regions.get(p);
+			List trees = province.trees;
+			for (int i = 0; i < trees.size(); i++) {
+				String name = ((MM_Tree) trees.get(i)).name;
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+					shownCities.add(new int[] { p, i });
+					// The province name tells apart cities of the same name.
+					cityAdapter.add(name + " (" + province.kindName + ")");
+				}
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	private void chooseCity(int position) {
-		// For example, with province 2 shown, tapping city row 0 answers province 2's kindName and
-		// its trees.get(0).name.
-		MM_Kind province = (MM_Kind) regions.get(currentPosition);
-		MM_Tree city = (MM_Tree) province.trees.get(position);
+		// For example, with province 2 shown, city row 0 holds {2, 0} and answers province 2's
+		// kindName and its trees.get(0).name; a search row answers the province it was found in.
+		int[] indices = shownCities.get(position);
+		MM_Kind province = (MM_Kind) regions.get(indices[0]);
+		MM_Tree city = (MM_Tree) province.trees.get(indices[1]);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("province", province.kindName);
